The version list misbehaves when a tap or a dialog answer arrives for a row that is no longer where it was. A tap on a row that is animating out can crash the list. Two delete confirmations opened for the same version can both be accepted, so the second one reports a delete with a meaningless position. Cancelling a dialog after the row has gone can refresh the wrong row. Such stale taps and answers should be ignored quietly, and a delete should only be reported while the version is still listed, with its current position.

Today every tap on a version row starts in ViewHolder.onClick by calling versionArrayList.get(getAdapterPosition()). The comment above that line says the position is read at tap time so it reflects earlier removals. That is true while the holder is bound. RecyclerView, however, reports NO_POSITION, which is -1, for a holder whose item has just been removed or whose position is not yet known during a layout pass. In that state the call becomes versionArrayList.get(-1), and ArrayList throws an IndexOutOfBoundsException straight out of the click handler.

That window is real in this adapter. removeItem removes the version from the shared list and calls notifyItemRemoved, so the removed row stays on screen for the length of the removal animation with its icons still clickable. A user who confirms a delete and then taps the download or preview icon of the row that is sliding away produces exactly that -1 position.

The delete path has a second weakness. The OK callback of the confirmation dialog calls listener.onDelete(getAdapterPosition(), documentVersion), reading the position again when OK is pressed rather than when the icon was tapped. The version itself is captured as final, so the right version is always handed over, but the position may not be right. The showDialogWithHandler call passes false as its last argument, and whatever that flag controls, nothing in the adapter stops two confirmation dialogs from being opened for one row by tapping the delete icon twice quickly.

Take the list [v1, v2, v3] and two dialogs opened on the row for v2. The first OK hands (1, v2) to the listener. The caller then calls removeItem(v2), so the list becomes [v1, v3] and row 1 animates out. The second OK then calls getAdapterPosition() on a holder that is detached or being removed, gets -1, and hands (-1, v2) to the listener. The listener in the detail fragment receives a delete for a version that is already gone, probably triggering a second delete request, with a position that indexes nothing.

The cancel callback has the same shape. It calls notifyItemChanged(getAdapterPosition()) so the row is redrawn from its version. If the row was removed in the meantime, that position is -1, and RecyclerView is asked to refresh a row that does not exist instead of no row at all.

The preview branch carries a smaller mismatch. It opens the preview with getDocumentListForVersion() and getAdapterPosition() as the starting index, relying on one model per version in list order. getDocumentListForVersion catches any exception while cloning and returns the clones made so far, so a failure partway through leaves a list shorter than the rows. A tap on a row past the point of failure then hands DocPreviewManager a start index beyond the end of its list. The branch also reads getAdapterPosition() a second time, separately from the read used to pick the version, which is the same staleness problem in miniature.

The fix I want has one theme: a tap or a dialog answer that no longer matches a row is dropped instead of acted on. I add a small private check, isValidPosition, that accepts a position only when it is not RecyclerView.NO_POSITION and lies inside the bounds of versionArrayList. onClick reads getAdapterPosition() once into a final local, returns at once if the check fails, and otherwise uses that same value both to pick the version and as the preview's starting index. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

For the dialog callbacks, I considered checking getAdapterPosition() against NO_POSITION there as well, but that only covers the case of a removed row. It does nothing for a row that has shifted because another version was deleted while the dialog was open, where the stale position would silently point at a different version. The callbacks already hold the tapped version, so the sound source of truth is the version's current index in the list. I look it up with versionArrayList.indexOf(documentVersion) when OK or Cancel is pressed. OK hands that index and the version to the listener only when the index is not -1, and Cancel calls notifyItemChanged only for a version that is still listed.

Using indexOf matches what removeItem already does. It looks the version up by equals rather than trusting a stored position, so the index passed to onDelete and the index removeItem later removes come from the same lookup rule. In the ordinary case, a single dialog on a bound row with no pending changes, the adapter position and the list index are the same number, so the listener receives exactly what it receives today. With [v1, v2, v3] and one OK on v2, the new code still hands (1, v2), and removeItem(v2) still leaves [v1, v3].

With the double dialog from before, the first OK behaves as it does now. The second OK finds indexOf(v2) equal to -1 on the list [v1, v3] and hands nothing to the listener, so there is no second delete and no -1 position. A tap on the download icon of the row that is animating out finds getAdapterPosition() equal to -1 and returns before touching the list, where today it throws.

For the preview I keep the existing behaviour whenever the model list is complete and only guard the shortfall. If the start index is not inside the list that getDocumentListForVersion returned, the preview is not opened. Opening it at a clamped index would show the user a different version from the one tapped, which is worse than showing nothing, and the failed clone has already been logged.

The comments have to follow the code. The class comment now notes that taps and dialog answers for rows that are gone are dropped. The comment in onClick explains the single position read and the early return. The comment above the delete dialog no longer speaks of the row's position at that moment but of the version's current index in the list. The preview comment gains a sentence about the shorter list. Download behaviour for a valid row, icon visibility in onBindViewHolder, removeItem, and the OnDeleteVersionListener signature all stay as they are, so the fragment's listener and its removeItem(v) call compile and behave as before.

A test should pin down five things. A click delivered while getAdapterPosition() returns NO_POSITION must neither throw nor call DocDownloadManager, DocPreviewManager or the dialog. Confirming a delete for a version already removed from the list must not call the listener. Confirming a delete after an earlier row was removed must pass the version's new, lower index. Cancelling for a removed version must not notify any item. A normal single confirm should still pass the same position and version as today.

@@ -6,7 +6,8 @@
  * ViewHolder.onClick: a download sets the tapped version's number and file type on the
  * DocumentModel itself, a preview works on clones of it, and a delete asks for confirmation and
  * then hands the version to OnDeleteVersionListener. The version list is shared with the caller,
- * and removeItem keeps the rows in step after a delete.
+ * and removeItem keeps the rows in step after a delete. Taps and dialog answers that arrive for a
+ * row that is no longer in the list, for example while it animates out, are dropped.
  */
 package com.valmeza.android.docrepo.adapters;
 
@@ -79,6 +80,16 @@
         return versionArrayList.size();
     }
 
+    // A position taken from a holder can be stale: RecyclerView reports NO_POSITION for a row that
+    // is being removed or not yet laid out. Only a position inside the current version list is
+    // accepted.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && null != versionArrayList
+                && position >= 0
+                && position < versionArrayList.size();
+    }
+
     public ArrayList<DocumentVersion> getVersionArrayList() {
         return versionArrayList;
     }
@@ -155,10 +166,15 @@
         @Override
         public void onClick(View v) {
             int resId = v.getId();
-            // The position is read at tap time, so it reflects earlier removals; the version is
-            // captured here as final so the dialog callbacks later act on the version that was
-            // tapped.
-            final DocumentVersion documentVersion = versionArrayList.get(getAdapterPosition());
+            // The position is read once at tap time, so it reflects earlier removals. A tap that
+            // lands while the row is being removed or rebound has no usable position and is
+            // ignored. The version is captured here as final so the dialog callbacks later act on
+            // the version that was tapped.
+            final int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            final DocumentVersion documentVersion = versionArrayList.get(position);
             if (resId == R.id.docDownloadIv) {
                 // The file name is HTML-encoded before it is handed to DocDownloadManager together
                 // with a one-item list.
@@ -179,28 +195,43 @@
                         documentModel.setExt(documentVersion.getFileType());
                         // The preview receives every version as its own model and starts at the
                         // tapped row's index, which lines up because getDocumentListForVersion
-                        // keeps list order.
-                        new DocPreviewManager(context).openPreview(getDocumentListForVersion(), getAdapterPosition());
+                        // keeps list order. If a clone failed midway that list is shorter than the
+                        // rows, and a start index past its end opens nothing rather than another
+                        // version.
+                        ArrayList<DocumentModel> previewList = getDocumentListForVersion();
+                        if (position < previewList.size()) {
+                            new DocPreviewManager(context).openPreview(previewList, position);
+                        }
                     } catch (CloneNotSupportedException e) {
                         RflxLoggerUtil.INSTANCE.logException("DocumentVersionAdapter", e);
                     }
                 }
             } else if (resId == R.id.doc_version_del) {
-                // OK hands the row's position at that moment and the tapped version to the
-                // listener; removing the row is left to the caller, for example through
-                // removeItem.
+                // OK hands the tapped version's index in the list at that moment, found by equals
+                // as removeItem does, and the version to the listener; removing the row is left
+                // to the caller, for example through removeItem. If the version is no longer in
+                // the list, for example because a second dialog for the same row was already
+                // confirmed, nothing is handed on.
                 DialogUtils.INSTANCE.showDialogWithHandler(context, context.getString(R.string.DELETE),
                         context.getString(R.string.DELETE_CONFIRM), context.getString(R.string.OK),
                         context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                listener.onDelete(getAdapterPosition(), documentVersion);
+                                int current = versionArrayList.indexOf(documentVersion);
+                                if (current == -1) {
+                                    return;
+                                }
+                                listener.onDelete(current, documentVersion);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel rebinds the row so it is drawn again from its version.
-                                notifyItemChanged(getAdapterPosition());
+                                // Cancel rebinds the row so it is drawn again from its version,
+                                // but only while that version is still in the list.
+                                int current = versionArrayList.indexOf(documentVersion);
+                                if (current != -1) {
+                                    notifyItemChanged(current);
+                                }
                             }
                         }, false);
             }
